Several relations can share one metadata id, and every source row records the relation it was saved under. Viewing a relation still lists the source rows of every relation on that metadata id. Saving a relation deletes the other relations' source rows whenever the request does not list them. Source rows must stay with their own relation. Rows that carry no relation id should behave as they do today.

Both the relation view and the save path load source rows with `selectByMateDataId` and keep only those with type 2. Neither looks at the `relatId` the row carries, even though both the insert path and the update path set it. In the view, `qryChildServiceInfo` hands back the source rows of every relation under the same metadata id. The save path is worse. `updateQueryService` builds `sourceIds` from that same metadata-wide list, takes out the ids named in the request and deletes whatever remains. So saving relation A deletes every source row of relation B that A's request did not mention, and a normal request never mentions them. That is silent data loss caused simply by editing a neighbour.

Only source rows can be scoped this way. Bool and sort rows are saved without any relation id, so matedataId and qryType are all that tie them to a relation. Those two lists keep their metadata-wide behaviour, and I update the comments to say so. I could move the filtering into a new mapper query by relatId, but the mapper has no such method and the rest of this class already filters in memory after `selectByMateDataId`. A second `removeIf` keeps the same pattern and needs nothing from elsewhere.

The risky case is source rows whose `relatId` is null. The insert path only gets the new relation id if `relatQueryConfigMapper.addQueryService` writes it back into the BO, which is probably true but not certain, and older rows may lack it too. If the filter required the ids to be equal, those rows would vanish from the view and stop being deleted on save. So I drop a row only when it has a relation id and that id differs from the request's `relatId`. Rows with no id stay shared, exactly as now. In the view the request's relatId equals the loaded relation's key, so either works. I use the request value in both places for consistency. The three paged list methods take only a metadata id and list rows for the whole metadata, so they are out of scope.

An example: metadata 7 has relation 10 with sources 101 and 102, and relation 11 with source 201. Today, viewing relation 10 returns 101, 102 and 201. Saving relation 10 with 101 and 102 leaves `sourceIds` as {201} and deletes it. With the new filter the view returns 101 and 102, `sourceIds` starts as {101, 102}, and nothing is deleted. A legacy source 301 with a null relatId still shows for both relations. It is still removed when a save omits it, as before.

Tests should pin down three things. Saving one relation must not delete another relation's source on the same metadata id. The view must exclude foreign sources but include rows with a null relatId. Bool and sort rows must still be returned and synced per metadata id.

@@ -59,8 +59,9 @@
     @Override
     public EsChildQueryInfoRspBo qryChildServiceInfo(EsChildQueryReqBo esChildQueryReqBo) {
         // A missing relatId throws, but an unknown relatId returns success with no relation set.
-        // Child lists are loaded by the relation's metadata id, not by relatId, so every child row
-        // under that metadata id comes back.
+        // Child lists are loaded by the relation's metadata id. Bool and sort rows carry no
+        // relatId, so every such child row under that metadata id comes back. Source rows saved
+        // under another relation are left out.
         EsChildQueryInfoRspBo rspBo = new EsChildQueryInfoRspBo();
         if (esChildQueryReqBo.getRelatId() == null) {
             throw new ZTBusinessException("relatId为空");
@@ -78,6 +79,9 @@
         boolQueryConfigPOS.removeIf(boolQueryConfigPO -> !"2".equals(boolQueryConfigPO.getQryType()));
         List<SourceQueryConfigPO> sourceQueryConfigPOS = sourceQueryConfigMapper.selectByMateDataId(relatQueryConfigPO.getMatedataId());
         sourceQueryConfigPOS.removeIf(sourceQueryConfigPO -> sourceQueryConfigPO.getType() != 2);
+        // Source rows without a relatId are still shown to every relation on the metadata id.
+        sourceQueryConfigPOS.removeIf(sourceQueryConfigPO -> sourceQueryConfigPO.getRelatId() != null
+                && !sourceQueryConfigPO.getRelatId().equals(esChildQueryReqBo.getRelatId()));
         List<SortQueryConfigPO> sortQueryConfigPOS = sortQueryConfigMapper.selectByMateDataId(relatQueryConfigPO.getMatedataId());
         sortQueryConfigPOS.removeIf(sortQueryConfigPO -> !"2".equals(sortQueryConfigPO.getQryType()));
 
@@ -125,7 +129,8 @@
     private RspBaseBO updateQueryService(EsChildQueryReqBo esChildQueryReqBo) {
         // Syncs child rows with the request. Rows with an id are updated, rows without an id are
         // inserted, and existing child rows under this metadata id that the request no longer
-        // lists are deleted. The existing set is keyed by matedataId, not by relatId.
+        // lists are deleted. The existing bool and sort sets are keyed by matedataId only. The
+        // source set also leaves out rows saved under another relation, so they are never deleted.
         RelatQueryConfigPO relatQueryConfigPO = new RelatQueryConfigPO();
         BeanUtils.copyProperties(esChildQueryReqBo, relatQueryConfigPO);
         relatQueryConfigMapper.updateByPrimaryKeySelective(relatQueryConfigPO);
@@ -137,6 +142,9 @@
         Set<Long> boolIds = boolQueryConfigPOS.stream().map(BoolQueryConfigPO::getBoolId).collect(Collectors.toSet());
         List<SourceQueryConfigPO> sourceQueryConfigPOS = sourceQueryConfigMapper.selectByMateDataId(esChildQueryReqBo.getMatedataId());
         sourceQueryConfigPOS.removeIf(sourceQueryConfigPO -> sourceQueryConfigPO.getType() != 2);
+        // Source rows without a relatId stay in the set, as before.
+        sourceQueryConfigPOS.removeIf(sourceQueryConfigPO -> sourceQueryConfigPO.getRelatId() != null
+                && !sourceQueryConfigPO.getRelatId().equals(esChildQueryReqBo.getRelatId()));
         Set<Long> sourceIds = sourceQueryConfigPOS.stream().map(SourceQueryConfigPO::getSourceId).collect(Collectors.toSet());
         List<SortQueryConfigPO> sortQueryConfigPOS = sortQueryConfigMapper.selectByMateDataId(esChildQueryReqBo.getMatedataId());
         sortQueryConfigPOS.removeIf(sortQueryConfigPO -> !"2".equals(sortQueryConfigPO.getQryType()));
